When a hot patch takes over the `CommentViewModel` constructor, the object can come out half built: its paging use case exists, but `refreshSubject` and `context` are still null unless the patch remembers to set both. The first page load or comment request may then fail far from the cause. A constructed view model should always have both, patched or not, and unpatched behaviour should stay the same.

The constructor first passes a paging use case to the superclass, built from the `context` argument. It then asks `PatchProxy.isSupport` whether a patch claims id 9645721. If one does, it dispatches and returns at once, and only the unpatched path goes on to create `refreshSubject` and store `context`. The existing comment admits that both are left to the patched code. So a patch written to change something small in this constructor also has to repeat two unrelated assignments, and forgetting either one leaves a hole that nothing reports at construction time.

Take `new CommentViewModel(ctx)` with a patch that claims the constructor and does nothing to these fields. Under the present lines the object has a working paging use case, while `refreshSubject` is null and `context` is null. The comment says `onBeforeLoad` calls `onNext` on the subject for every load, so the first load ends in a `NullPointerException`. Anything that later reads the stored `context` gets null as well. Under the new lines the same call gives a live `PublishSubject` and `context == ctx`. With no patch active, the result is what it is today: a fresh subject per instance and the context that was passed in.

I give `refreshSubject` its value where it is declared. Java runs instance initializers right after the `super(...)` call and before the rest of the constructor body, so the subject exists before the dispatch is even considered. The `context` depends on the argument, so it cannot move to its declaration; I store it as the first statement after `super(...)` instead. The alternative is to repeat both assignments inside the patched branch, but that keeps two copies in step by hand, and assigning them after the dispatch would overwrite whatever a patch had set on purpose. A null check at the point of use would only hide the lost signal. Once both assignments come first, nothing follows the dispatch, so the early `return` has no purpose left.

Patches that already set both fields must keep working. They do, because neither field becomes final and the dispatch still runs last, so a value assigned by patched code wins. The one difference such a patch can notice is that it finds the fields filled rather than null when it starts. One limit remains: if the superclass constructor itself triggered a load, the subject would still be null at that point, exactly as now. I expect it does not, but that is worth a check. The fragments that create this view model pass it their `getContext()` result and need no change.

A test should install a redirect in the static `changeQuickRedirect` that claims the constructor and does nothing, then assert that `refreshSubject` is non-null and `context` is the instance passed in. A second case should have the redirect assign its own subject and check that it survives. Both need to reset the static field afterwards, and a plain unpatched construction should confirm that two instances do not share a subject.

@@ -48,22 +48,24 @@
         new CommentPageUseCase(
             SchedulerProvider.INSTANCE,
             CommentModelProvider.getCommentModel(context)));
-    // When the patch dispatch takes the constructor, it returns before refreshSubject and context
-    // are set, leaving both to the patched code.
+    // Stored ahead of the patch dispatch, so the object has its context even when patched code
+    // takes over. refreshSubject already holds the value from its declaration at this point.
+    this.context = context;
+    // The dispatch stays last: a patch may still replace either field, and nothing here overwrites
+    // what it sets.
     if (PatchProxy.isSupport(new Object[] {context}, this, changeQuickRedirect, 9645721)) {
       PatchProxy.accessDispatch(new Object[] {context}, this, changeQuickRedirect, 9645721);
-      return;
     }
-    // Created here because onBeforeLoad calls onNext on it for every load.
-    refreshSubject = PublishSubject.create();
-    this.context = context;
   }
 
   /**
    * Emits null as a start-of-load signal; as a PublishSubject it only reaches subscribers present
    * at that moment, so listeners must subscribe before loading begins.
+   *
+   * <p>Created with the declaration rather than in the constructor body, because onBeforeLoad calls
+   * onNext on it for every load and a patched constructor may not set it.
    */
-  public PublishSubject<Void> refreshSubject;
+  public PublishSubject<Void> refreshSubject = PublishSubject.create();
 
   @Override
   public final void onBeforeLoad(
